The one-to-one screen describes its tabs in several unconnected places: the titles in one, the content in another, and a comment asking that the orders match. Adding, removing or reordering a tab means changing all of them by hand, and a slip shows the wrong content under a title or leaves a page with none. Please make each tab's title and content a single definition that everything else on the screen follows. Page content should also be built only when the pager needs it. The two current tabs, their titles, order and content must stay as they are.

The screen has two tabs, and what a tab is gets spread over four spots. initData fills tabTitles with "全部邀请" and "历史", createFragments builds fragment instances into fields, getFragmentAt maps index 0 to allInvitationFragment and index 1 to historyFragment, and the comment in the tab listener warns that tab order has to match getFragmentAt. Nothing but that comment holds the titles and the mapping together.

The weak point is that the page count comes from the titles alone. getCount returns tabTitles.length, while getItem goes through getFragmentAt, which knows exactly two indices and answers null for anything else. So the array promises a number of pages that the mapping may not be able to supply, and the compiler has no means of noticing.

Suppose someone adds a third title to the array. Today getCount becomes 3, the offscreen limit becomes 3, and the pager asks for position 2. getFragmentAt(2) falls through both branches and returns null, and the support library's state adapter then works on that null fragment and most likely fails with a null pointer far from the line that was forgotten. Once title and fragment are one definition, a third page cannot be declared without saying which fragment it shows.

The quieter failure is reordering. If only the array is changed to "历史", "全部邀请", the first tab reads "历史" while position 0 still yields allInvitationFragment. Nothing crashes; the screen is simply wrong. With one definition per page, moving it moves the title and the content together, so that mismatch can no longer be written.

I therefore want a private enum, Page, nested in the fragment, with one constant per tab. Each constant carries its title and implements an abstract createFragment. The declaration order is the tab order. Because the method is abstract, a constant that omits its fragment does not compile, which is the guarantee the present comment can only ask for.

I consider two lighter options. One is a second array of fragments beside tabTitles, but that keeps two parallel lists and only moves the problem. The other is a small holder class in a list filled by initData. That does join title and fragment, but it adds mutable state that has to be ready before initViews reads it. The set of pages is fixed at compile time, so an enum fits better and needs no set-up step at all.

Three static helpers keep index arithmetic out of the fragment: titles returns the strings in order for setTabs, count gives the page count, and at returns the page for a position. With the two current constants, titles yields "全部邀请" then "历史", the same array contents that setTabs receives now, and count yields 2, so both getCount and setOffscreenPageLimit get the value they have today.

For the existing positions the outcome is the same kind of content. getItem(0) today returns the OtOAllInvitationFragment held in a field; it will return a new OtOAllInvitationFragment from ALL_INVITATIONS. getItem(1) returns the OneToOneHistoryFragment field today and will return a new OneToOneHistoryFragment from HISTORY.

The difference there is when the objects come into being. At present createFragments builds them each time initViews runs, whether or not the pager wants them. A FragmentStatePagerAdapter that gets its state back takes the live fragments from the fragment manager and does not call getItem for those pages, so in that case the eagerly built ones are probably thrown away unused. Building inside getItem removes that waste, and it is the way this adapter is meant to be fed.

Handing out a new instance per call instead of a shared one deserves a thought. If the adapter drops a page and asks again, a fresh fragment receives the saved state but not the plain fields of the old object. In this screen that should not come up while the view lives: the offscreen limit equals the page count, 2, so neither page is ever far enough away to be dropped. I keep that limit tied to the count, so the same holds if a page is added.

An index outside the range behaves differently. getFragmentAt(5) returns null today; at(5) throws an ArrayIndexOutOfBoundsException. The method is private and its caller is getItem, which the pager drives with positions below getCount, so no valid path reaches this. Should a mistake ever get there, failing at the lookup is clearer than passing a null into the library.

allInviteFragment needs care. createFragments also builds a OneToOneAllInviteFragment, yet getFragmentAt never returns it, so it is on neither page. Whether it is a leftover or waiting for some later use is a separate question, and I do not want to settle it as a side effect here. Its field and its construction remain, createFragments shrinks to that one assignment, and the field's comment says that it belongs to no page, so nobody mistakes it for part of the tab definition.

Several comments turn false with this and have to move along. The header explains that initViews relies on tabTitles and that the page count comes from it; the listener comment points at getFragmentAt; the one in getItem promises the same instance each time. Each of them should describe Page instead. The listener itself still passes the tab index straight to setCurrentItem, which stays correct because tabs and pages are read from the same ordered constants.

A test should pin down the pairing, since that is the whole point: for an attached fragment the adapter reports 2 pages, position 0 gives an OtOAllInvitationFragment, position 1 gives a OneToOneHistoryFragment, and the segment control shows "全部邀请" before "历史". It is also worth checking by hand that the screen survives being recreated while the second tab is selected, with both pages still filled, because that is the path on which the fragments come from saved state and not from getItem.

@@ -1,10 +1,11 @@
 /*
  * Hosts the one-to-one screen: a two-tab segment control in the title bar above a pager of two
- * child fragments, plus search and create-invitation buttons. initViews relies on tabTitles and
- * childFragmentManager, which initData sets. It shows the tabs, builds the fragments and installs
- * the adapter, whose page count comes from tabTitles. Tapping a tab moves the pager through the
- * listener set in bindListeners, and a page change selects the matching tab, so the two stay in
- * step.
+ * child fragments, plus search and create-invitation buttons. The pages are the constants of Page,
+ * each of which ties a tab title to the fragment shown under it; the tabs, the page count and the
+ * page fragments all come from there. initViews relies on childFragmentManager, which initData
+ * sets. It shows the tabs and installs the adapter, which builds a page's fragment when the pager
+ * asks for it. Tapping a tab moves the pager through the listener set in bindListeners, and a page
+ * change selects the matching tab, so the two stay in step.
  */
 package com.selrora.comm.folkcamjy.fragments.onetoone;
 
@@ -36,23 +37,69 @@
  * 一对一Fragment
  */
 public class OneToOneFragment extends BaseFragment{
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs and of the
+     * pager's pages, so adding, removing or moving a tab is done here and nowhere else.
+     */
+    private enum Page {
+        ALL_INVITATIONS("全部邀请") {
+            @Override
+            Fragment createFragment() {
+                return new OtOAllInvitationFragment();
+            }
+        },
+        HISTORY("历史") {
+            @Override
+            Fragment createFragment() {
+                return new OneToOneHistoryFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment with the content of this page.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * The page at a tab or pager position, which must be from 0 to count() - 1.
+         */
+        static Page at(int index) {
+            return values()[index];
+        }
+
+        /**
+         * The tab titles in page order.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
     @Bind(R.id.viewPager_one_to_one) CustomViewPager mViewPager;
     @Bind(R.id.titlebar_segment_view) SegmentView mSegmentView;
     @Bind(R.id.titlebar_btn_search) ImageButton mImgBtnSearch;
     @Bind(R.id.titlebar_btn_edit) TextView mImgBtnEdit;
+    private FragmentManager childFragmentManager;
+
     /**
-     * The titles also serve as the page list: their count sets both the pager's page count and its
-     * offscreen limit.
-     */
-    private String[] tabTitles;
-    private FragmentManager childFragmentManager;
-
-    /**
-     * 子fragment
+     * 子fragment. It belongs to no page; the fragments of the pages are built by Page.
      */
     private OneToOneAllInviteFragment allInviteFragment;
-    private OneToOneHistoryFragment historyFragment;
-    private OtOAllInvitationFragment allInvitationFragment;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +110,6 @@
     protected void initData() {
         super.initData();
         mImgBtnEdit.setText("发起邀请");
-        tabTitles = new String[]{"全部邀请", "历史"};
         childFragmentManager = getChildFragmentManager();
     }
 
@@ -71,7 +117,7 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         mSegmentView.setVisibility(View.VISIBLE);
-        mSegmentView.setTabs(tabTitles);
+        mSegmentView.setTabs(Page.titles());
         mSegmentView.selectItemIndex(0);
         showTitleButtons();
         createFragments();
@@ -114,17 +160,17 @@
         mSegmentView.setOnItemCheckedListener(new SegmentView.OnItemCheckedListener(){
             @Override
             public void itemChecked(int index, String segmentText) {
-                // The tab index is used directly as the page index, so tab order has to match
-                // getFragmentAt.
+                // Tabs and pages both follow the order of Page, so the tab index is also the page
+                // index.
                 mViewPager.setCurrentItem(index);
             }
         });
     }
 
     private void setupViewPager() {
-        // With two titles the limit is 2, which keeps the other page alive, so switching tabs does
-        // not rebuild it.
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
+        // A limit equal to the page count keeps every other page alive, so switching tabs does not
+        // rebuild any of them.
+        mViewPager.setOffscreenPageLimit(Page.count());
         OneToOnePagerAdapter adapter = new OneToOnePagerAdapter(childFragmentManager);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,21 +193,6 @@
 
     private void createFragments() {
         allInviteFragment = new OneToOneAllInviteFragment();
-        historyFragment = new OneToOneHistoryFragment();
-        allInvitationFragment = new OtOAllInvitationFragment();
-    }
-
-    /**
-     * Page 0 is allInvitationFragment and page 1 is historyFragment; any other index yields null.
-     */
-    private Fragment getFragmentAt(int index) {
-        Fragment targetFragment = null;
-        if (index == 0) {
-            targetFragment = allInvitationFragment;
-        } else if (index == 1) {
-            targetFragment = historyFragment;
-        }
-        return targetFragment;
     }
 
 
@@ -184,13 +215,13 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance for a page each time. The adapter asks only when that page
-            // has no live fragment.
-            return getFragmentAt(position);
+            // Builds a new instance on each call. The adapter asks only when that page has no live
+            // fragment, so pages restored from saved state are not built a second time.
+            return Page.at(position).createFragment();
         }
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Page.count();
         }
     }
 }
